Several option setters on our typed Glide option set still hand back the plain RequestOptions type. Setting the error image from a Drawable, a fallback image, a theme, a request timeout, the decode or encode format, a video frame, centre-inside scaling, or a transformation for one resource class all lose our type mid-chain, so the result needs a cast before it can be used as our own type. Every setter Glide has not deprecated should keep the type, as its neighbours already do. What each option does at load time must not change.

The purpose of this class is its return types. Each setter here overrides the Glide one, calls super and casts the result, so that a chain started on GlideRequestOptions stays GlideRequestOptions. That only helps if it holds for whatever setter a caller happens to pick. As soon as one link in the chain is not overridden, the compiler falls back to the inherited declaration, which for a RequestOptions subclass is typed as RequestOptions, and every later call is typed that way too.

The gaps are easy to see next to their neighbours. The error setter is overridden for an int resource id, and the next method is skipMemoryCache, so the Drawable form of error is the inherited one. The optional centre-inside variant is overridden and is followed directly by circleCrop, so the required centre-inside variant is missing. The transform overload that takes several bitmap transformations is here, but the forms that take a resource class are not.

A concrete case: with a GlideRequestOptions called options, the expression options.error(android.R.drawable.ic_delete) has type GlideRequestOptions today, while options.error(drawable) with a Drawable has type RequestOptions. Assigning the second to a GlideRequestOptions variable does not compile without a cast. With the Drawable override in place both have type GlideRequestOptions, and the assignment compiles. The error image that ends up stored is the same either way, because the override only delegates.

A second case shows the loss inside a chain. For options.signature(key).timeout(2500), the signature call is typed correctly, then the inherited timeout widens the result to RequestOptions. Once timeout is overridden next to signature, the whole expression is a GlideRequestOptions and the value passed to Glide is still 2500. The object at run time is a GlideRequestOptions in both situations; only the static type that the compiler works with differs.

That is also why this is an inconvenience and not a failure at load time. GlideRequests tests requestOptions with instanceof GlideRequestOptions and otherwise wraps the value by applying it to a fresh instance. That check looks at the run-time class, so it takes the same branch before and after. What improves is the code that builds options, which no longer has to cast or to order its calls so that the untyped ones are avoided.

The remedy that fits is more of the same: one override for each missing setter, each delegating to super and casting. A generic helper that casts a finished RequestOptions would be shorter, but callers would have to remember to wrap their chains with it, and it would sit oddly beside methods that need no wrapping. Reordering calls at the call sites is worse, since it leaves the trap in place for the next person.

I want to cover the gap in one go and not only the two or three setters that look most useful. A half-covered class is exactly what causes the surprise now. That means the source generator pool and cache-only flags, the Drawable error image, both fallback forms, theme, timeout, encode format and quality, frame, decode format, the hardware bitmap switch, centre-inside, optional circle crop, both optional transform forms, the class-specific transform and dontTransform.

One setter stays out on purpose: Glide's plural transforms method, which the library marks as deprecated in favour of the transform overload that already accepts several transformations and is already typed here. Overriding it would mean carrying a deprecated method in our own class and would advertise it in completion lists. Anyone who still calls it gets RequestOptions as now, and the typed alternative is one letter away.

The cast deserves a thought, because it is the only thing that could fail at run time. It is sound as long as super returns either this object or a clone of it, and clone of a GlideRequestOptions gives the same class. The existing overrides such as signature and decode already rest on that, and the setters I am adding belong to the same Glide base class, so probably nothing new is being assumed. A locked or self-copying option set should behave as it does with the present setters.

The transform overloads need some care with generics. The class-specific forms take a Class of Y and a Transformation of the same Y, so the overrides have to declare their own type parameter and keep both arguments tied to it. They do not compete with the varargs form: a Class is not a Transformation, so a two-argument call with a Class first can only match the class-specific method. The varargs method keeps its SafeVarargs annotation and final modifier.

Existing callers should compile unchanged. A narrower return type is compatible wherever RequestOptions was accepted, since GlideRequestOptions is one, and a cast that somebody wrote to work around the gap merely becomes redundant. Passing a bare null to error resolves as before, because both the int and the Drawable forms are already inherited and overriding one of them adds no new candidate. No default, value or order of application is altered by a method that forwards its arguments untouched.

Two imports are needed: Resources for the theme parameter, and DecodeFormat for the decode format. The compress format used for encoding is nested in Bitmap, which is already imported. I keep parameters free of nullability annotations, because the neighbouring overrides carry none and mixing styles inside one class would suggest a distinction that does not exist.

Some of these setters are easy to misread, so short comments are worth having where the name does not tell the whole story. Frame takes microseconds while timeout takes milliseconds. Encode format and quality concern what is written to the disk cache, whereas format concerns decoding into memory. Fallback is for a null model, which is different from error, shown when a load fails. The unlimited pool is meant only for loads started from within another load. Plain delegates with obvious names stay uncommented, as the existing ones do.

A test should pin down the type first, and the cheapest way is to assign chains to a GlideRequestOptions variable with no cast, since that fails at compile time if an override disappears. Beyond that, a few checks can confirm that the values arrive: after error(drawable) the error placeholder getter returns that drawable, and after onlyRetrieveFromCache(true) the matching getter returns true. Running one new setter on a set that has had autoClone called would also confirm that the cast holds for the cloned result and that the shared set stays as it was.

@@ -7,10 +7,12 @@
  */
 package com.veldanor.lib_common_module.glide;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -44,6 +46,24 @@
     }
 
     /**
+     * Meant only for loads started from inside another load on Glide's own threads, where waiting
+     * for the limited source pool could deadlock.
+     */
+    @Override
+    public GlideRequestOptions useUnlimitedSourceGeneratorsPool(boolean flag) {
+        return (GlideRequestOptions) super.useUnlimitedSourceGeneratorsPool(flag);
+    }
+
+    /**
+     * With true, the load fails when the image is in neither the memory nor the disk cache,
+     * instead of going to the source.
+     */
+    @Override
+    public GlideRequestOptions onlyRetrieveFromCache(boolean flag) {
+        return (GlideRequestOptions) super.onlyRetrieveFromCache(flag);
+    }
+
+    /**
      * The strategy decides what is written to disk: the original data, the decoded resource, both
      * with ALL, nothing, or an automatic choice.
      */
@@ -77,6 +97,34 @@
     }
 
     @Override
+    public GlideRequestOptions error(Drawable drawable) {
+        return (GlideRequestOptions) super.error(drawable);
+    }
+
+    /**
+     * The fallback is shown when the model is null; without one, Glide shows the error image in
+     * that case.
+     */
+    @Override
+    public GlideRequestOptions fallback(Drawable drawable) {
+        return (GlideRequestOptions) super.fallback(drawable);
+    }
+
+    @Override
+    public GlideRequestOptions fallback(int resourceId) {
+        return (GlideRequestOptions) super.fallback(resourceId);
+    }
+
+    /**
+     * The theme is used to load drawables given by resource id, such as the placeholder and error
+     * images.
+     */
+    @Override
+    public GlideRequestOptions theme(Resources.Theme theme) {
+        return (GlideRequestOptions) super.theme(theme);
+    }
+
+    @Override
     public GlideRequestOptions skipMemoryCache(boolean flag) {
         return (GlideRequestOptions) super.skipMemoryCache(flag);
     }
@@ -105,6 +153,14 @@
     }
 
     /**
+     * Milliseconds, used by Glide's default HTTP loader for connecting and reading.
+     */
+    @Override
+    public GlideRequestOptions timeout(int timeoutMs) {
+        return (GlideRequestOptions) super.timeout(timeoutMs);
+    }
+
+    /**
      * Changes made to the copy leave this set unchanged.
      */
     @Override
@@ -122,6 +178,46 @@
         return (GlideRequestOptions) super.decode(resourceClass);
     }
 
+    /**
+     * Encode format and quality (0 to 100) apply to decoded bitmaps written to the disk cache, not
+     * to the image shown from this load.
+     */
+    @Override
+    public GlideRequestOptions encodeFormat(Bitmap.CompressFormat format) {
+        return (GlideRequestOptions) super.encodeFormat(format);
+    }
+
+    @Override
+    public GlideRequestOptions encodeQuality(int quality) {
+        return (GlideRequestOptions) super.encodeQuality(quality);
+    }
+
+    /**
+     * Picks the video frame to show, given in microseconds; 1000000 is one second into the video.
+     */
+    @Override
+    public GlideRequestOptions frame(long frameTimeMicros) {
+        return (GlideRequestOptions) super.frame(frameTimeMicros);
+    }
+
+    /**
+     * The preferred format for decoding into memory, for example PREFER_RGB_565 to save memory on
+     * images without transparency.
+     */
+    @Override
+    public GlideRequestOptions format(DecodeFormat format) {
+        return (GlideRequestOptions) super.format(format);
+    }
+
+    /**
+     * Needed when the pixels are read or drawn to a software canvas, which hardware bitmaps do not
+     * allow.
+     */
+    @Override
+    public GlideRequestOptions disallowHardwareConfig() {
+        return (GlideRequestOptions) super.disallowHardwareConfig();
+    }
+
     @Override
     public GlideRequestOptions downsample(DownsampleStrategy strategy) {
         return (GlideRequestOptions) super.downsample(strategy);
@@ -154,6 +250,16 @@
     @Override
     public GlideRequestOptions optionalCenterInside() {
         return (GlideRequestOptions) super.optionalCenterInside();
+    }
+
+    @Override
+    public GlideRequestOptions centerInside() {
+        return (GlideRequestOptions) super.centerInside();
+    }
+
+    @Override
+    public GlideRequestOptions optionalCircleCrop() {
+        return (GlideRequestOptions) super.optionalCircleCrop();
     }
 
     @Override
@@ -172,6 +278,33 @@
         return (GlideRequestOptions) super.transform(transformations);
     }
 
+    /**
+     * Registers the transformation for one resource class only, next to those set for others.
+     */
+    @Override
+    public <Y> GlideRequestOptions transform(Class<Y> resourceClass, Transformation<Y> transformation) {
+        return (GlideRequestOptions) super.transform(resourceClass, transformation);
+    }
+
+    @Override
+    public GlideRequestOptions optionalTransform(Transformation<Bitmap> transformation) {
+        return (GlideRequestOptions) super.optionalTransform(transformation);
+    }
+
+    @Override
+    public <Y> GlideRequestOptions optionalTransform(Class<Y> resourceClass, Transformation<Y> transformation) {
+        return (GlideRequestOptions) super.optionalTransform(resourceClass, transformation);
+    }
+
+    /**
+     * Clears the transformations set so far and keeps the scale type of an ImageView from adding
+     * one.
+     */
+    @Override
+    public GlideRequestOptions dontTransform() {
+        return (GlideRequestOptions) super.dontTransform();
+    }
+
     @Override
     public GlideRequestOptions dontAnimate() {
         return (GlideRequestOptions) super.dontAnimate();
